When a text decoration comes out missing, blurry or cut off, the log hardly helps. A render writes only a bare scale number, which doesn't say which size it applies to or that it isn't the final factor. Decorations with no text end up as texture -1 silently. If the bitmap ends up with no area, nothing records the sizes behind the failure.

Make the log explain each outcome: measured text, resulting bitmap, clipping, texture id. The old scale message may be replaced. Never log the user's text itself. Rendering, return values and exceptions must stay as they are.

The only diagnostic in the render path is the message "scale:" plus the value from Decoration.computeScale. That value is logged just before it is multiplied by 1.5, so the number in the log is not the factor that sizes the bitmap. It also stands alone, with no rect, no bitmap size and no measured text. Someone reading "scale:1.0" learns only that the size limit did not bite, and only if they already know how the code works.

Three outcomes leave no useful trace. In loadTextures a null bitmap becomes the id -1 without a word, so a missing decoration looks the same in the log as one that was never requested. When w or h truncates to zero, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the text or video size that led there. And the text is measured a second time at the enlarged size, but nobody compares that result with the bitmap it is about to be drawn into.

I want one message at each point where the numbers become known, under the existing "dct" tag so that current log filters keep working. That tag becomes a constant because it is now used in several places. I stay with MediaLog.info even for the unusual cases, since it is the one call on that class I can rely on here; whether a warning level exists would have to be checked. One summary at the end would be shorter, but it would be missing in exactly the case where bitmap creation throws, so the measurement and the bitmap numbers have to be written before that call.

The text content stays out of the log. It is whatever the user typed onto their video, and logs tend to get passed around. The character count and the line count are enough to recognise the suspicious inputs. Along with them I record the text size in use, keepRatio, whether a custom typeface is set, config.enabled under the name relative, the measured size and the video size, because config.width and config.height are derived from those last values straight afterwards.

For an ordinary case, take a 400 by 100 rect within the limit. Today the log says "scale:1.0". With the change it says "text bitmap: rect=400.0x100.0, fitScale=1.0, scale=1.5, bitmap=600x150", which ties the limit result, the real factor and the final size together. To get both factors I keep the computeScale result in fitScale and derive scale from it as fitScale * 1.5f. That is the same float multiplication as before, so w and h come out identical.

For an awkward case, take text that is a single newline. Splitting it on the newline gives an empty array, so the measured width is probably zero and the bitmap probably has no width. Today the log shows a scale and then the exception follows. With the change it first shows chars=1 and lines=0, then the bitmap numbers, then a message that the bitmap has no area. I do not guard against the failure, because turning it into a -1 texture would alter what callers get, and that is a separate decision.

The clipping check compares the second measurement with w and h. Glyph widths need not grow exactly in step with the text size, so small differences are normal, and since the block is centred an excess of one pixel is only half a pixel per side. I therefore report only an excess of more than one pixel. Against a 600 by 150 bitmap, text measuring 600.4 wide stays quiet while 603.5 is reported. The drawing itself goes ahead either way.

A normal load goes from one message to three, and a null text from none to one. That seems acceptable because each message belongs to creating a texture rather than to drawing a line of text, though how often callers reload textures is worth checking. A test should pin down that null text still returns a single -1, that a zero-area bitmap still throws the same exception, that the bitmap size for a given rect is unchanged, and that no message contains the text itself.

@@ -20,13 +20,19 @@
 import com.tordefen.screenrecorder.screen.recorder.media.util.Size;
 
 class TextDecoration extends Decoration<TextStyle> {
+    private static final String TAG = "dct";
+
     @Override
     int[] loadTextures(Size size) {
         Bitmap bitmap = renderText(config, size);
         if (bitmap == null) {
+            // renderText gives no bitmap only when the text is null.
+            MediaLog.info(TAG, "text texture skipped: text is null, using id -1");
             return new int[]{-1};
         } else {
-            return new int[]{BufferUtils.loadTexture(bitmap, true)};
+            int textureId = BufferUtils.loadTexture(bitmap, true);
+            MediaLog.info(TAG, "text texture loaded: id=" + textureId);
+            return new int[]{textureId};
         }
     }
 
@@ -61,6 +67,13 @@
         String[] lines = text.split("\n");
         float textWidth = TextMeasureUtil.measureMaxTextWidth(lines, paint, 0);
         float textHeight = TextMeasureUtil.measureTextBlockHeight(lines, paint, 0);
+        // The text itself is left out on purpose: it is the user's own content.
+        MediaLog.info(TAG, "text measured: chars=" + text.length() + ", lines=" + lines.length
+                + ", textSize=" + textSize + ", keepRatio=" + textStyle.keepRatio
+                + ", customTypeface=" + (textStyle.typeface != null)
+                + ", relative=" + config.enabled
+                + ", size=" + textWidth + "x" + textHeight
+                + ", video=" + videoWidth + "x" + videoHeight);
 
         // Store the measured text size in the config, relative to the video size when the config is relative
         config.width = !config.enabled ? textWidth : textWidth / videoWidth;
@@ -72,12 +85,18 @@
         // The limit is checked against 1.5 times the size, and the result is then multiplied by
         // 1.5: a 400x100 rect within the limit gives a 600x150 bitmap, while an oversized one is
         // shrunk to fit.
-        float scale = Decoration.computeScale(rect.width() * 1.5f, rect.height() * 1.5f);
-        MediaLog.info("dct", "scale:" + scale);
-
-        scale *= 1.5f;
+        float fitScale = Decoration.computeScale(rect.width() * 1.5f, rect.height() * 1.5f);
+        float scale = fitScale * 1.5f;
         float w = (float) Math.ceil(rect.width() * scale);
         float h = (float) Math.ceil(rect.height() * scale);
+        // Logged before the bitmap is created, so the numbers are there even if creation throws.
+        // A fitScale below 1 means the size limit shrank the bitmap.
+        MediaLog.info(TAG, "text bitmap: rect=" + rect.width() + "x" + rect.height()
+                + ", fitScale=" + fitScale + ", scale=" + scale
+                + ", bitmap=" + (int) w + "x" + (int) h);
+        if ((int) w <= 0 || (int) h <= 0) {
+            MediaLog.info(TAG, "text bitmap has no area, creating it will fail");
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
 
         // The text size grows by the same factor, so the remeasured text fills the enlarged bitmap
@@ -87,6 +106,13 @@
         Canvas canvas = new Canvas(bitmap);
         textWidth = TextMeasureUtil.measureMaxTextWidth(lines, paint, 0);
         textHeight = TextMeasureUtil.measureTextBlockHeight(lines, paint, 0);
+
+        // The bitmap was sized from the first measurement, so text that measures larger at the
+        // scaled size is cut at the edges. Up to one pixel is rounding and not worth reporting.
+        if (textWidth - w > 1 || textHeight - h > 1) {
+            MediaLog.info(TAG, "text overflows its bitmap: text=" + textWidth + "x" + textHeight
+                    + ", bitmap=" + (int) w + "x" + (int) h);
+        }
 
         float lineHeight = TextMeasureUtil.getLineHeight(paint);
         // Center the text block in the bitmap
